The holder can only hand out a RealmObjectSchema for a model class. Code that knows just the internal class name has no way to get one, and the name-keyed schema cache is declared but never filled. Tables fetched by name and by class are cached separately, so the same model can end up with two Table objects. A proxy class is also never cached under its own key, so each proxy lookup fetches again. Please add schema lookup by internal class name. A model reached by name, by class or by proxy should then get the same Table and the same RealmObjectSchema.

Today the holder keeps four maps. Two are keyed by class, tablesByClass and columnInfoByClass, and two are keyed by name, tablesByName and columnInfoByName. Only three of them are ever written. columnInfoByName, typed as a map from String to RealmObjectSchema, is declared and then never touched. The only way to get a RealmObjectSchema from the concrete part of the holder is getColumnInfoByClass, which needs a Class. Code that works from the internal class name can reach the ColumnInfo through getColumnInfo(String) and the Table through getTableByName, but it has to assemble the schema object itself, and nothing caches the result.

The two table caches also ignore each other. getTableByClass resolves the class and asks the shared realm for the table under the converted name, then stores it only in tablesByClass. getTableByName asks the shared realm for the same converted name and stores it only in tablesByName. If a model is reached once by class and once by name, the shared realm is asked twice and two Table instances are held for one table.

There is a second problem in the class lookups, and it has the same shape in getTableByClass and getColumnInfoByClass. The flag is computed as originalClass.equals(clazz), which is true exactly when clazz is already the model class. For a model class, the code looks up the same key it just missed, fetches, stores under originalClass, and then stores again under clazz, which is the same key. For a proxy class the flag is false. The original's entry is never consulted, the value is stored only under originalClass, and the proxy key is never written. Take a proxy of a model Foo. Every getTableByClass call with that proxy misses tablesByClass, fetches from the shared realm again and overwrites the Foo entry. getColumnInfoByClass with the proxy likewise builds a fresh DynamicRealmObjectSchema on every call. The intent is plainly the reverse: a proxy should first try its model's entry and then be cached itself. So the flag has to be negated, and I rename it to isProxyClass so the condition reads correctly.

For the new lookup I add a public method getColumnInfoByName(String). It follows the naming of getColumnInfoByClass and fills the columnInfoByName map that is already there. It first rejects a null or empty name through checkNotEmpty, which exists in the holder and is currently unused. That gives an IllegalArgumentException, the same contract the helper documents. Then it checks columnInfoByName. On a miss it calls getColumnInfo(className) before anything else. That call asserts the column keys and throws RealmException with the existing "'%s' doesn't exist in current schema." text for an unknown name. Ordering it first means an unknown name never reaches getTableByName, so no table is requested from the shared realm for a class that is not in the schema.

To make name and class lookups land on the same object, the name path also needs to know which model class the name belongs to. getColumnInfo already does this search inline: it loops over schema.modelSchema.getClasses() and compares getInternalName. I pull that loop into a private findModelClass helper that returns the first match or null. getColumnInfo keeps its behaviour: on a miss of schema.columnInfoByName it asks the helper and, if a class comes back, computes and stores the ColumnInfo. Because the scan still stops at the first match and stores it, the comment above it stays true. getColumnInfoByName uses the same helper to find the model class. It reuses an entry in columnInfoByClass if one exists, otherwise builds the schema from getTableByName and the ColumnInfo, and writes it under both the class and the name. findModelClass reads schema without checking it, but it runs only after assertColumnKeysSet has passed, inside getColumnInfo or after getColumnInfo returned.

getColumnInfoByClass is the other half. Once a miss reaches the build step, it keeps the existing order: fetch the table, assert the column keys, and only then read schema.modelSchema.getInternalName(originalClass). Reading it before the assert would turn a missing schema into a NullPointerException instead of the documented IllegalStateException. With the name in hand it consults columnInfoByName. If the model was already resolved by name, that instance is reused. Otherwise it builds as before and records the result under the name. So getColumnInfoByName("Foo") followed by getColumnInfoByClass(Foo.class) returns one instance, and so does the opposite order.

For the internal name on the schema side I use schema.modelSchema, as getColumnInfo does. On the table side I keep configuration.configuration.schemaMediator, as getTableByClass already does. Both are probably the same mediator. Either way I am not introducing a new source of names, just reusing the one each path already trusts.

For tables, getTableByClass now consults tablesByName under the converted name before asking the shared realm, and records what it fetches there too. getTableByName already checks tablesByName before fetching, so it needs no new logic, only a comment saying class lookups feed its cache. I considered having getTableByName also fill tablesByClass, but that needs the name-to-class scan, and the scan needs schema. getTableByName works today with a null schema, and I do not want to change that. Filling tablesByName from the class side gives one Table per converted name, whichever lookup runs first.

An alternative would be to make the abstract getRealmObjectSchema(String) or findRealmObjectSchema carry this. Those are left to subclasses and probably have their own meaning, such as the user-facing schema. Building the cached DynamicRealmObjectSchema belongs next to getColumnInfoByClass, where the same constructor call already lives. Evicting or rebuilding the caches is not part of this. refresh stays a no-op, and the cache comment still holds that entries live as long as the holder. I extend that comment to say the name-keyed maps are filled by class lookups too.

Callers are unaffected in what they get. The generated proxies call getTableByClass or getTable with model classes and read column info through schema, columnIndices and columnInfoMap. Those fields and assertColumnKeysSet, checkColumnInfo, ensureInitialized and refresh stay as they are. For a model class, getTableByClass still returns the cached table after the first call. The difference is that the first call may now be served from tablesByName when the model was reached by name earlier. Exceptions keep their types and texts.

Edge cases. An empty name gives IllegalArgumentException before any assertion. A non-empty name with no schema set gives IllegalStateException from assertColumnKeysSet inside getColumnInfo. A name that schema.columnInfoByName already knows but that no model class matches still gets a schema object, cached only by name, since findModelClass returns null and nothing is stored under a class. A proxy passed to getColumnInfoByClass now resolves its model's entry or builds it, and then caches itself.

A test should check that for a model and its proxy, getTableByClass returns the same Table instance across repeated calls and across both classes. It should check that getTableByName with the model's internal name returns that same instance. It should check that getColumnInfoByName and getColumnInfoByClass return the identical RealmObjectSchema in either order. An unknown name should throw RealmException with the existing message, and an empty name should throw IllegalArgumentException.

I also update the class description, which only speaks of building schemas for classes, so it names lookups by class name as well. Each comment near the changed code is adjusted so it no longer says more or less than the code does.

@@ -17,13 +17,16 @@
 /**
  * This class maintains cached realm metadata required for interacting with Realm.
  * <p>
- * It acts as a factory for building RealmObjectSchemas and Tables for particular classes and maintains caches of previously retrieved objects.
+ * It acts as a factory for building RealmObjectSchemas and Tables for particular classes or internal class names and maintains
+ * caches of previously retrieved objects. A model reached by class, by proxy class or by name yields the same instances.
  */
 public abstract class RealmSchemaHolder {
 
   /**
    * These caches are never evicted, so an entry lives as long as the holder. tablesByName is keyed
-   * by converted table name, and tablesByClass by model or proxy class.
+   * by converted table name, and tablesByClass by model or proxy class. columnInfoByClass is keyed
+   * by model or proxy class, and columnInfoByName by internal class name. Lookups by class also
+   * fill the name-keyed caches, so lookups by class and by name share their entries.
    */
   public final Map<String, Table> tablesByName = new HashMap<>();
   public final Map<Class<? extends RealmModel>, Table> tablesByClass = new HashMap<>();
@@ -104,12 +107,10 @@
     // stored, so later lookups skip the scan.
     ColumnInfo columnInfo = schema.columnInfoByName.get(internalClassName);
     if (columnInfo == null) {
-      for (Class<? extends RealmModel> clazz : schema.modelSchema.getClasses()) {
-        if (schema.modelSchema.getInternalName(clazz).equals(internalClassName)) {
-          columnInfo = schema.getColumnInfoFor(clazz);
-          schema.columnInfoByName.put(internalClassName, columnInfo);
-          break;
-        }
+      Class<? extends RealmModel> clazz = findModelClass(internalClassName);
+      if (clazz != null) {
+        columnInfo = schema.getColumnInfoFor(clazz);
+        schema.columnInfoByName.put(internalClassName, columnInfo);
       }
     }
     // A name that matches no model class throws RealmException rather than returning null.
@@ -120,8 +121,26 @@
   }
 
   /**
-   * Results are cached per class. On a miss the schema object is built from the table and column
-   * info of the resolved class.
+   * Finds the model class whose internal name matches. The model classes are scanned in order and
+   * the first match is returned. Must only be called after {@link #assertColumnKeysSet()} passed.
+   *
+   * @param internalClassName internal class name to look for.
+   * @return the matching model class, or {@code null} if no model class has that name.
+   */
+  @Nullable
+  private Class<? extends RealmModel> findModelClass(String internalClassName) {
+    for (Class<? extends RealmModel> clazz : schema.modelSchema.getClasses()) {
+      if (schema.modelSchema.getInternalName(clazz).equals(internalClassName)) {
+        return clazz;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Results are cached per class and per internal class name. On a miss the schema object is taken
+   * from the name cache if the model was already resolved by name, and otherwise built from the
+   * table and column info of the resolved class. A proxy class shares the entry of its model class.
    */
   public RealmObjectSchema getColumnInfoByClass(Class<? extends RealmModel> clazz) {
     RealmObjectSchema realmObjectSchema = columnInfoByClass.get(clazz);
@@ -130,21 +149,61 @@
     }
 
     Class<? extends RealmModel> originalClass = Util.a(clazz);
-    boolean cachedOriginal = originalClass.equals(clazz);
-    if (cachedOriginal) {
+    boolean isProxyClass = !originalClass.equals(clazz);
+    if (isProxyClass) {
       realmObjectSchema = columnInfoByClass.get(originalClass);
     }
     if (realmObjectSchema == null) {
       Table table = getTableByClass(clazz);
       BaseRealm realm = configuration;
       assertColumnKeysSet();
-      ColumnInfo info = schema.getColumnInfoFor(originalClass);
-      realmObjectSchema = new DynamicRealmObjectSchema(realm, this, table, info);
+      String internalClassName = schema.modelSchema.getInternalName(originalClass);
+      realmObjectSchema = columnInfoByName.get(internalClassName);
+      if (realmObjectSchema == null) {
+        ColumnInfo info = schema.getColumnInfoFor(originalClass);
+        realmObjectSchema = new DynamicRealmObjectSchema(realm, this, table, info);
+        columnInfoByName.put(internalClassName, realmObjectSchema);
+      }
       columnInfoByClass.put(originalClass, realmObjectSchema);
     }
-    if (cachedOriginal) {
+    if (isProxyClass) {
       columnInfoByClass.put(clazz, realmObjectSchema);
     }
+    return realmObjectSchema;
+  }
+
+  /**
+   * Returns the schema object for a model class given by its internal class name. Results share the
+   * caches filled by {@link #getColumnInfoByClass(Class)}, so the same {@link RealmObjectSchema}
+   * comes back whether the model is reached by name or by class.
+   *
+   * @param className internal class name of the model.
+   * @return the cached or newly built {@link RealmObjectSchema}.
+   * @throws IllegalArgumentException if the name is null or empty.
+   * @throws IllegalStateException if used before column keys has been set.
+   * @throws RealmException if the class is not available in the schema.
+   */
+  public RealmObjectSchema getColumnInfoByName(String className) {
+    checkNotEmpty(className, "Null or empty class names are not allowed");
+    RealmObjectSchema realmObjectSchema = columnInfoByName.get(className);
+    if (realmObjectSchema != null) {
+      return realmObjectSchema;
+    }
+
+    // Resolving the column info first rejects unknown names before any table is requested.
+    ColumnInfo info = getColumnInfo(className);
+    Class<? extends RealmModel> modelClass = findModelClass(className);
+    if (modelClass != null) {
+      realmObjectSchema = columnInfoByClass.get(modelClass);
+    }
+    if (realmObjectSchema == null) {
+      Table table = getTableByName(className);
+      realmObjectSchema = new DynamicRealmObjectSchema(configuration, this, table, info);
+      if (modelClass != null) {
+        columnInfoByClass.put(modelClass, realmObjectSchema);
+      }
+    }
+    columnInfoByName.put(className, realmObjectSchema);
     return realmObjectSchema;
   }
 
@@ -155,24 +214,29 @@
    * @return {@link Table} representing the given class.
    */
   public Table getTableByClass(Class<? extends RealmModel> clazz) {
-    // On a cache miss the table is fetched from the shared realm by the class's internal name,
-    // then cached under the resolved class.
+    // On a cache miss the table is taken from tablesByName under the converted internal name, or
+    // fetched from the shared realm and stored there. It is then cached under the resolved class,
+    // and a proxy class is cached under its own key as well.
     Table table = tablesByClass.get(clazz);
     if (table != null) {
       return table;
     }
     Class<? extends RealmModel> originalClass = Util.a(clazz);
-    boolean cachedOriginal = originalClass.equals(clazz);
-    if (cachedOriginal) {
+    boolean isProxyClass = !originalClass.equals(clazz);
+    if (isProxyClass) {
       table = tablesByClass.get(originalClass);
     }
     if (table == null) {
       String className = configuration.configuration.schemaMediator.getInternalName(originalClass);
       String tableName = Table.q(className);
-      table = configuration.sharedRealm.getTable(tableName);
+      table = tablesByName.get(tableName);
+      if (table == null) {
+        table = configuration.sharedRealm.getTable(tableName);
+        tablesByName.put(tableName, table);
+      }
       tablesByClass.put(originalClass, table);
     }
-    if (cachedOriginal) {
+    if (isProxyClass) {
       tablesByClass.put(clazz, table);
     }
     return table;
@@ -180,6 +244,7 @@
 
   public Table getTableByName(String className) {
     // Lookups use the converted name, so callers pass the class name and never the table name.
+    // Lookups by class store their tables here too, so both paths return the same instance.
     String tableName = Table.q(className);
     Table table = tablesByName.get(tableName);
     if (table != null) {
